The text detail screen can only be moved through by swiping or by tapping the two arrow buttons. On devices with a hardware keyboard, a D-pad or a TV remote, pressing left or right does not reliably change the shown text. At best it moves focus between the buttons. Left and right key presses should page through the loaded texts in the same way as the arrow buttons, with the same limits at the first and last loaded item. The arrows' dimming and the next-page loading should keep working as they do now.

Today the only way to change the shown text besides swiping is the pair of click listeners on leftArrow and rightArrow. Each listener holds its own bound check and then calls viewPager.setCurrentItem(position, true). The left one moves only when position - 1 is not -1. The right one moves only when position + 1 is not itemCount. The activity does not handle key events at all. A left or right press from a keyboard or D-pad therefore goes to whatever view has focus. Most likely that is one of the buttons, and the press just moves focus sideways. The pager changes page itself only if focus happens to sit inside it, which is probably rare on this layout.

I want both directions to run one shared routine so the buttons and the keys cannot drift apart. I will lift the two bound checks out of the anonymous listeners into two small public methods on the activity. The listeners and a new onKeyDown override will both call them. Keeping the checks exactly as they are keeps today's behaviour: position - 1 != -1 for back and position + 1 != itemCount for forward. itemCount is still the count the callback refreshes when a new page arrives.

The code suggests a shortcut: call leftArrow.performClick() and rightArrow.performClick() from onKeyDown. That would avoid touching the listeners, but it fakes a user click. It plays the click sound and sends accessibility click events for a button the user never touched. Shared methods are cleaner. They also give a test a direct handle on the paging logic without going through a view.

The new onKeyDown checks KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It returns true after handling either one, so the window does not also run its default focus navigation for the same press. Any other key goes to super.onKeyDown. That keeps back-key handling and everything else unchanged, including the existing onBackPressed. The method needs one new import, android.view.KeyEvent.

The offline path needs care. When checkConnection fails, onCreate returns right after setContentView. viewPager, leftArrow and rightArrow stay null, and a non-cancelable dialog is on screen. Key events probably go to the dialog in that state. Still, nothing stops onKeyDown from running while the activity window has focus, for example just before the dialog appears. So the override handles the arrows only when viewPager is not null and otherwise falls through to super. The comment at the top of onCreate, which lists what is missing when offline, should say that keys then keep their default behaviour.

Everything downstream stays as it is, because the key path ends in the same setCurrentItem(position, true) call. The pager then calls onPageSelected. That sets position to the new index and textId to that item's id, and dims the arrows at index 0 and at itemCount - 1. When the new index equals itemCount - 3 and more items exist, it also asks for the next page. So holding the right key down through a list triggers one next-page request at a time, guarded by loading, as a run of swipes would. If the pager is also inside the focus chain, its own key handling sees the press first, because the view hierarchy gets the key before the activity's onKeyDown. If the pager consumes the press, onKeyDown never runs for it, which avoids moving two pages at once.

An example: with itemCount 20 and position 18, a DPAD_RIGHT press today does nothing to the pager and at most shifts button focus. Under the new code it moves to 19, and onPageSelected sets rightArrow's alpha to 0.4. A second DPAD_RIGHT then does nothing, since 19 + 1 equals 20, and the press is still consumed. From position 0, DPAD_LEFT now stays at 0 because 0 - 1 is -1, matching the left arrow. The existing arrow-click sequence from 18 to 19 and back down to 0 produces the same current items and alphas as before, because the listeners now simply delegate.

A test should drive the activity with onKeyDown using DPAD_RIGHT from item 18. It should expect getCurrentItem() to be 19 and the right arrow at 0.4 alpha, and then expect a further press to leave it at 19. Pressing DPAD_LEFT enough times should land on 0 with the left arrow dimmed. Another key, such as a letter key, should not be consumed and should not move the pager.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,13 +72,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Left and right D-pad or keyboard arrows page through the texts like the arrow buttons.
+     * Offline, onCreate returns before the pager exists, so keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewPager != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPrevious();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNext();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_details);
 
         // Offline, onCreate stops here with only the layout set: no ad, toolbar, pager or buttons.
-        // adView stays null for onDestroy, and the dialog's OK leaves the screen.
+        // adView stays null for onDestroy, arrow keys keep their default handling, and the
+        // dialog's OK leaves the screen.
         if (!checkConnection()) {
             return;
         }
@@ -180,22 +201,12 @@
         rightArrow = findViewById(R.id.btnRightArrow);
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Moves only when position is above 0; setCurrentItem animates, and onPageSelected
-                // then sets position again to the same index.
-                if (position - 1 != -1) {
-                    position--;
-                    viewPager.setCurrentItem(position, true);
-                }
+                showPrevious();
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Stops at the last loaded item: with itemCount 20, a click at index 19 does
-                // nothing.
-                if (position + 1 != itemCount) {
-                    position++;
-                    viewPager.setCurrentItem(position, true);
-                }
+                showNext();
             }
         });
 
@@ -251,6 +262,28 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves only when position is above 0; setCurrentItem animates, and onPageSelected then sets
+     * position again to the same index. Used by the left arrow and the left key.
+     */
+    public void showPrevious() {
+        if (position - 1 != -1) {
+            position--;
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Stops at the last loaded item: with itemCount 20, a call at index 19 does nothing. Used by
+     * the right arrow and the right key.
+     */
+    public void showNext() {
+        if (position + 1 != itemCount) {
+            position++;
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
 
